The course catalog picker asks for its catalog list exactly once, while it is being built. If that request fails or is cancelled, the left column stays blank, no empty panel appears, and nothing on screen lets the user try again. A reloaded view also never refreshes the catalog, so catalogs changed on the server stay out of date until the screen is rebuilt.

The picker should request the list again when the view is reloaded, and offer a tap-to-retry panel after an empty or failed first load. A refresh should keep the user's current left-hand selection while that catalog still exists.

Today `layout()` shows the loading widget and calls `getCourseCatalogList` inline. All three callback paths hide the spinner. Only `onCall` does anything else: it hands the data to `loadLeftCatalogView`. `onError` and `onCanceled` just defer to the superclass. So after a failed or cancelled request the left column has no children. The panel around `searchResultText` is only ever shown or hidden inside `loadLeftCatalogView`, which never runs on those paths, so the panel stays in whatever state the layout gave it. The user is left with two empty panes and no way to ask again except leaving and rebuilding the screen.

The lifecycle hooks are all empty, `onAfterViewReloaded` included. The widget is created once by its host and kept in a field there. A reload of that view therefore reuses the same instance and never refreshes its data. Both gaps come from one cause: the request lives inline in `layout()` instead of being something the widget can repeat.

The first step is to move the request into its own private method, `loadCatalogList`. The constructor path calls it as before, so the first request still starts where it did. A tap on the empty panel calls it, and so does `onAfterViewReloaded`. Retry and refresh need the same thing, so a single method with one guarded entry point is clearer than two copies of the callback.

The guard is a `catalogLoading` flag. It is set when a request starts and cleared in all three callback paths before anything else happens. Without it, a quick double tap on the panel, or a reload that arrives while the first request is still running, would start overlapping requests. Their callbacks would then rebuild the left column twice, in whatever order they come back. I prefer dropping the extra call to cancelling the running one, because this file has no handle on an in-flight request and I do not want to invent one.

For the retry surface I reuse the panel that already exists, the parent of `searchResultText`. The code already shows it when the response is empty, so it is the natural place for "nothing here, tap to try again". I give the parent `LinearLayout` a click listener and recognise it in `onClick` by reference, not by id, since I do not know the id it has in the layout. The panel has no tag, so before this change a click on it would have fallen through every branch and done nothing. The new branch sits between the back-button branch and the tag-based branches, which therefore cannot be affected.

On failure I show the panel only when the left column has no children. If a refresh fails while catalogs from an earlier response are on screen, throwing them away or covering them would be worse than keeping them. The superclass `onError`/`onCanceled` still runs after that, so whatever notice it gives stays. At the start of every request I hide the panel, so a tap on it does not leave it showing under the spinner. This is the one visible difference on the very first load. The panel is now explicitly gone while the spinner runs, where before it kept its layout state until the response arrived; the layout probably starts it hidden anyway.

Keeping the selection across a refresh is the part that needs care. `loadLeftCatalogView` removes every button and, before this change, clicked the first new button through `onClick(catalogBtn)` at `i == 0`. A reload would therefore throw the user from their chosen catalog back to the first one. Now I read the `Catalog` tag of `leftSelectedCatalogBtn` before the column is cleared. While building the buttons I pick the first one as a fallback and let a button whose catalog matches the previous one replace it. I click the chosen button only after the loop.

I also set `leftSelectedCatalogBtn` to null before clearing. The old code would cope without this: `onClick` compares by reference, deselects the detached view and moves on. But once the old buttons are gone, nothing should keep pointing at one of them, and with the field null `onClick` simply takes the new button as the first selection.

Matching has to be by id, not by object, because each response brings new `Catalog` instances. I do not know here whether `getId` returns a primitive or a boxed number, and `==` on two boxed values would compare references. So a small `isSameCatalog` helper compares the string forms of both ids, which is correct either way.

The click now happens after all buttons and dividers are in place, not in the middle of the loop. That is harmless, because `onClick` for a level-0 catalog only touches the selected state and the right pane.

One more edge case appears once reloads exist. If a refresh returns an empty list, the left column empties and the panel appears, but the right pane would still show the children of the catalog that just disappeared. So the empty branch clears `rightCategoryListLayout` as well. Before this change an empty response could only come on the first load, when the right pane was empty anyway, so this changes nothing for the first load.

Example: the first response is catalogs with ids 1, 2 and 3, and the user taps the one with id 2. A reload then returns ids 3, 2, 1. Before this change there is no reload at all, and if one were wired naively the first button, id 3, would be clicked. With the new code the previous catalog has id 2. The button at index 0 is taken as the fallback and then replaced at index 1, where the ids match, so id 2 stays selected and its children are rebuilt on the right. If the reload returns only ids 1 and 3, nothing matches and the button at index 0, id 1, is selected.

Second example: the first request fails. Before this change the spinner disappears and both panes stay blank for good. Now `catalogLoading` returns to false and the left column has zero children, so the panel becomes visible. A tap on it calls `loadCatalogList`, which hides the panel, shows the spinner and asks again. A success fills the column and clicks the first button. A second failure shows the panel again.

Some comments have to follow the code. The file header says the list is requested while the widget is built and the first entry is auto-clicked. The comment above the request says every callback hides the loader. The comment next to the `i == 0` click says the first button is clicked as soon as it is added. All three now describe the new flow. A test should pin down these points: after a simulated failure with an empty column the panel is visible and clickable; a click while a request is pending starts no second request; a refresh keeps the selection when the id is still present and falls back to the first button when it is not; and an empty refresh clears the right pane.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane course catalog picker: top-level catalogs in a left column and the children of
  * the selected one on the right. The catalog list is requested while the widget is being built,
- * and its callback fills the left column and auto-clicks the first entry. onClick is the one
+ * again whenever the view is reloaded, and again when the empty panel is tapped after an empty
+ * response or a failed first request. Its callback fills the left column and auto-clicks the entry
+ * for the previously selected catalog, or the first entry when there is none. onClick is the one
  * listener for every button. A level-0 catalog swaps the right pane through loadRightCatalogView,
  * a deeper catalog opens CourseCenterActivity, and a Pair tag switches a grid between six buttons
  * and all of them through createRightCatalogBtn. In the right pane, childless catalogs share one
@@ -67,6 +69,11 @@
      * button and to skip reloading when the same button is tapped again.
      */
     private View leftSelectedCatalogBtn;
+    /**
+     * True while a catalog request is in flight, so that a retry tap or a reload does not start a
+     * second request on top of it.
+     */
+    private boolean catalogLoading;
 
     public CourseCategoryWidget(ViewController viewController) {
         super(viewController.getCyreVoActivity());
@@ -95,28 +102,57 @@
 
         this.searchResultText = (TextView) this.findViewById(R.id.searchResultTextId);
 
-        // The request starts from the constructor path, not from onAfterViewCreated, which is
-        // empty here. Every callback path hides the loading widget.
+        // Tapping the empty panel requests the catalog list again. The panel is shown for an empty
+        // response and for a failed request that leaves the left column empty.
+        ((LinearLayout) this.searchResultText.getParent()).setOnClickListener(this);
+
+        // The first request starts from the constructor path, not from onAfterViewCreated, which is
+        // empty here.
+        this.loadCatalogList();
+    }
+
+    /**
+     * Requests the catalog list and fills the left column from the response. While a request is
+     * in flight, further calls return at once. Every callback path hides the loading widget and
+     * clears the in-flight state.
+     */
+    private void loadCatalogList() {
+        if (this.catalogLoading) return;
+        this.catalogLoading = true;
+
+        ((LinearLayout) this.searchResultText.getParent()).setVisibility(GONE);
         this.loadingWidget.setVisibility(VISIBLE);
         viewController.getCyreVoActivity().communication.getCourseCatalogList(new MyCallBack<List<Catalog>>() {
             @Override
             public void onCall(List<Catalog> data) {
+                catalogLoading = false;
                 loadingWidget.setVisibility(GONE);
                 loadLeftCatalogView(data);
             }
 
             @Override
             public void onError(Throwable t) {
+                catalogLoading = false;
                 loadingWidget.setVisibility(GONE);
+                showRetryPanelIfEmpty();
                 super.onError(t);
             }
 
             @Override
             public void onCanceled(String noticeMessage) {
+                catalogLoading = false;
                 loadingWidget.setVisibility(GONE);
+                showRetryPanelIfEmpty();
                 super.onCanceled(noticeMessage);
             }
         }, true);
+    }
+
+    private void showRetryPanelIfEmpty() {
+        // A failed refresh keeps the catalogs already on screen; only an empty left column gets
+        // the panel, so that there is something to tap.
+        if (this.leftCategoryListLayout.getChildCount() == 0)
+            ((LinearLayout) this.searchResultText.getParent()).setVisibility(VISIBLE);
     }
 
     // Slot 5 turns into a "more" toggle when there are more than six catalogs; index == catalogs.length is the "less" toggle.
@@ -221,9 +257,16 @@
     private void loadLeftCatalogView(List<Catalog> catalogList) {
         ((LinearLayout) this.searchResultText.getParent()).setVisibility(ListUtil.isNullOrEmpty(catalogList) ? VISIBLE : GONE);
 
+        // The catalog selected before this response, if any. A reload selects it again when the
+        // new response still holds a catalog with the same id.
+        Catalog previousCatalog = this.leftSelectedCatalogBtn != null && this.leftSelectedCatalogBtn.getTag() instanceof Catalog ? (Catalog) this.leftSelectedCatalogBtn.getTag() : null;
+        // The old buttons are removed below, so none of them stays the selected one.
+        this.leftSelectedCatalogBtn = null;
+
         // Clears earlier buttons, so the column holds only the catalogs from this response.
         if (this.leftCategoryListLayout.getChildCount() > 0) this.leftCategoryListLayout.removeAllViews();
         if (!ListUtil.isNullOrEmpty(catalogList)) {
+            TfButton catalogBtnToSelect = null;
             for (int i = 0; i < catalogList.size(); i++) {
                 Catalog catalog = catalogList.get(i);
                 TfButton catalogBtn = new TfButton(context);
@@ -239,17 +282,34 @@
                 catalogBtn.setOnClickListener(this);
                 this.leftCategoryListLayout.addView(catalogBtn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp_40));
 
-                // The first button is clicked in code as soon as it is added. This sets
-                // leftSelectedCatalogBtn and fills the right pane without any user input.
-                if (i == 0) onClick(catalogBtn);
+                // The first button is the fallback; a later button whose catalog matches the
+                // previous selection takes its place.
+                if (i == 0 || (previousCatalog != null && isSameCatalog(previousCatalog, catalog))) catalogBtnToSelect = catalogBtn;
 
                 ImageView lineImageView = new ImageView(context);
                 lineImageView.setBackgroundResource(R.color.line_4);
                 this.leftCategoryListLayout.addView(lineImageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp_0_7));
             }
+
+            // The chosen button is clicked in code once the whole column is built. This sets
+            // leftSelectedCatalogBtn and fills the right pane without any user input.
+            onClick(catalogBtnToSelect);
+        } else if (this.rightCategoryListLayout.getChildCount() > 0) {
+            // An empty response leaves no left catalog selected, so the right pane built for the
+            // old selection is cleared as well.
+            this.rightCategoryListLayout.removeAllViews();
         }
     }
 
+    /**
+     * Catalogs from different responses are different objects, so they are matched by id. The ids
+     * are compared through their string form, which holds whether getId returns a primitive or a
+     * boxed number.
+     */
+    private static boolean isSameCatalog(Catalog first, Catalog second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Override
     public void onBeforeViewCreated() {
 
@@ -267,7 +327,9 @@
 
     @Override
     public void onAfterViewReloaded() {
-
+        // A reloaded view asks for the catalog list again, so that catalogs changed since the last
+        // response show up; the current selection is kept when it still exists.
+        this.loadCatalogList();
     }
 
     @Override
@@ -285,6 +347,9 @@
         int vId = v.getId();
         if (vId == R.id.getBackBtnId) {
 
+        } else if (v == this.searchResultText.getParent()) {
+            // The empty panel: request the catalog list again.
+            this.loadCatalogList();
         } else {
             if (v.getTag() != null && v.getTag() instanceof Catalog) {
                 Catalog catalog = (Catalog) v.getTag();
